Hero info panels can only show a hero's stats at its current level and the one right after it. Every HP, damage, income and crit figure is tied to the level counter. Anything that wants to show what a hero will have several levels ahead, or at its top level, cannot do it without moving the counter. That would also fire the level-up sound, event and stat side effects. Please make it possible to ask for a hero's stats at any given level, and whether it is already at its last level, without changing its state.

Each stat accessor in this class is pinned to levelCounter. computeSkillCost and getDamage read getNextLevel(), which is levels.get(N) for counter N, and return 0 when the counter is 0 or at or past levels.size. computeEvolveCost, computeUpgradeCost and getAttackPower read levels.get(Math.max(0, N - 1)), the clamped current slot. getIncomePerTick reads the next level again and divides by its cooldown. No method takes a level number, so two levels are the only ones a screen can describe: the one the hero stands on and the one after it.

The obvious workaround is to call setLevel, read the figures and set the level back. That is fragile. It mutates the shared config that battle code reads. It also tempts the use of levelUp, which plays the level-up sound, posts event 1007, and at the step onto 50 bumps the StatTracker counter. A preview must not touch any of that.

What I want is a small set of accessors that take a 1-based level number. That is the same numbering the counter already uses, where level N is levels.get(N - 1). They apply exactly the formulas the existing methods apply. A caller who wants the next level's damage can then pass counter + 1 and get the number getDamage gives today.

The base is one bounds-checked lookup, getLevelAt(int level). It returns null when level is below 1 or above levels.size, and levels.get(level - 1) otherwise. It sits next to getCurrentLevel and getNextLevel and has the same shape. Unlike those two, it never reads the counter. Next to hasLevels I put getMaxLevel, which is simply levels.size, so a screen knows how far it may preview. I also add isMaxLevel, true when the counter is above 0 and at or above levels.size. That is exactly the case where getNextLevel returns null for a hero that does have a level. Today a caller has to infer it from a null next level, which also happens at counter 0. isMaxLevel keeps those two apart and stays false at counter 0.

On top of getLevelAt come four stat previews. getHitPointsAt multiplies hitPoints by the HP bonus sum. getDamageAt multiplies duration by the damage multiplier. getIncomePerTickAt does the same and then divides by that level's cooldown. getCritChanceAt adds the level's critChance to the artifact, pet plus and gem crit bonuses. Each checks the level first and returns 0 before any ServiceLocator lookup when the number is out of range. The existing getIncomePerTick looks its services up before its null check. The new methods deliberately do not, because a preview loop over many levels should stay cheap at the edges.

I also considered folding the existing methods into the new ones, so that computeSkillCost and getDamage would become one-line calls. I am not doing that here. computeUpgradeCost, computeEvolveCost and getAttackPower use the clamped index, and with an empty level list Array.get throws. A getLevelAt-based version would quietly return 0 instead, which changes behaviour callers may lean on. getIncomePerTick's service lookups happen even when it returns 0, and its comment says so; delegating would change that order. So the existing methods stay untouched. The new ones copy their arithmetic term for term, with the float additions in the same order, so that matching inputs give bit-identical results.

That ordering point matters for HP. computeSkillCost sums battleState.hpBonus + (stats.hp + 1.0f + artifactStats.petHpAdded) + resolver.dragonHp + gemPowerState.hp. computeEvolveCost sums stats.hp + 1.0f + artifactStats.petHpAdded + battleState.hpBonus + gemPowerState.hp + resolver.dragonHp. Float addition is not associative, so these can differ in the last bit, and after multiplying by hitPoints and truncating to long, slightly. I follow computeSkillCost, since the main use is looking forward, and I state in the Javadoc that previewing the current level may differ slightly from computeEvolveCost. The damage multiplier has no such split: getDamage, computeUpgradeCost and getIncomePerTick all add stats.damage + 1.0f + petDmgAdded + dragonDmg + gemPowerState.damage in that order. getDamageAt(N) therefore equals computeUpgradeCost() for any counter N from 1 to levels.size, and getDamageAt(N + 1) equals getDamage() whenever a next level exists.

The crit preview mirrors getAttackPower: critChance + petCriChanceAdded + criticalChance + gem criChance, in that order. For counter N between 1 and levels.size, getCritChanceAt(N) equals getAttackPower(). At counter 0 getAttackPower reads levels[0], which is getCritChanceAt(1). The Javadoc says so, so a caller can mirror the clamp if it wants.

Take an example. A hero has five levels, the counter is 3, levels[4] has hitPoints 1000, pet plus HP is 0.5 and every other bonus is 0. Today nothing in the class can report the top level's HP: computeSkillCost reads levels[3] and computeEvolveCost reads levels[2]. With the new lines, getHitPointsAt(5) reads levels[4] and returns 1000 × (0 + 1.5 + 0 + 0) = 1500. getHitPointsAt(4) returns the same value as computeSkillCost() for that counter.

The edges are simple. getHitPointsAt(0) and getHitPointsAt(6) both return 0 with no service lookup, since getLevelAt rejects both. With the counter at 5, isMaxLevel() is true, getNextLevel() is null and getDamage() returns 0, yet getDamageAt(5) still reports the top level's damage. With the counter at 0, isMaxLevel() is false even though getNextLevel() is also null. A counter pushed past levels.size with setLevel also reads as max level, which matches levelUp refusing to advance from there.

Nothing else in the class has to change in behaviour, and no existing name or signature moves, so the callers that read getNextLevel, computeSkillCost, getDamage or getIncomePerTick keep getting what they get now. I only extend the documentation. The class header gains a sentence on the level-number methods. The levelCounter field comment states that they use the same numbering. These are the only comments the new API touches, and neither becomes false.

A test should check the equalities above against a config with a few hand-built HeroLevel entries, with the injector services at zero bonuses and then at non-zero ones. getDamageAt(counter + 1) must equal getDamage(), getHitPointsAt(counter + 1) must equal computeSkillCost(), and getIncomePerTickAt(counter + 1) must equal getIncomePerTick(). getDamageAt(counter) must equal computeUpgradeCost(). getLevelAt must return null at 0 and at levels.size + 1. isMaxLevel must be false at counter 0, false just below the top, and true at levels.size and above it. The test should also confirm that calling the previews leaves levelCounter unchanged.

@@ -4,8 +4,10 @@
  * and crit methods each combine one HeroLevel's base figure with bonuses fetched from
  * ServiceLocator's injector: pet ability plus stats, artifact stats, the super orb resolver, gem
  * power, and battle state for some HP values. Some methods read the next level and return 0 when
- * there is none. Others read the current level slot with the index clamped to 0. levelUp advances
- * the counter and fires stat, sound and event side effects.
+ * there is none. Others read the current level slot with the index clamped to 0. The methods
+ * ending in At take a 1-based level number and apply the same formulas to that level, so any level
+ * can be previewed without moving the counter; they return 0 for a number outside the levels.
+ * levelUp advances the counter and fires stat, sound and event side effects.
  */
 package com.game.data;
 
@@ -50,7 +52,8 @@
     
     /**
      * Counter value N selects levels.get(N-1) as the current level and levels.get(N) as the next.
-     * read never sets it, so it starts at 0 from the constructor.
+     * read never sets it, so it starts at 0 from the constructor. getLevelAt and the other ...At
+     * methods use the same numbering: level N is levels.get(N-1).
      */
     public ObfuscatedInt levelCounter;
     public Array<HeroLevel> levels;
@@ -90,6 +93,24 @@
     }
     
     /**
+     * Number of levels read for this hero. Level numbers passed to the ...At methods run from 1 to
+     * this value.
+     */
+    public int getMaxLevel() {
+        return this.levels.size;
+    }
+    
+    /**
+     * True when the counter stands on the last level or beyond it, so getNextLevel returns null,
+     * getDamage returns 0 and levelUp does nothing. False while the counter is 0, even though
+     * getNextLevel is also null then.
+     */
+    public boolean isMaxLevel() {
+        final int value = this.levelCounter.getValue();
+        return value > 0 && value >= this.levels.size;
+    }
+    
+    /**
      * Multiplies the next level's hitPoints by the sum of the battle HP bonus, the pet plus HP +
      * 1, the artifact HP, the dragon HP and the gem HP. For example, hitPoints 1000 with pet plus
      * HP 0.5 and every other bonus 0 gives 1000 × 1.5 = 1500. Returns 0 before any service lookup
@@ -109,6 +130,26 @@
     }
    
     /**
+     * Applies computeSkillCost's HP formula to the given 1-based level number. With the counter at N
+     * and a next level present, getHitPointsAt(N + 1) equals computeSkillCost(). computeEvolveCost
+     * adds the same bonuses in another order, so for the current level the two may differ slightly
+     * after float rounding. Returns 0 before any service lookup when level is below 1 or above
+     * levels.size.
+     */
+    public long getHitPointsAt(int level) {
+    	HeroLevel heroLevel = this.getLevelAt(level);
+    	if(heroLevel == null) return 0L;
+    	PetAbilityPlus stats = ServiceLocator.getInjector().getInstance(PetAbilityManager.class).getPlusStats(monsterId);
+    	ArtifactStats artifactStats = ServiceLocator.getInjector().getInstance(ArtifactStats.class);
+    	BattleState battleState = ServiceLocator.getInjector().getInstance(BattleState.class);
+    	SuperOrbResolver resolver = ServiceLocator.getInjector().getInstance(SuperOrbResolver.class);
+    	GemPowerState gemPowerState = ServiceLocator.getInjector().getInstance(GemPowerManager.class).getPower(monsterId);
+    	return (long)((heroLevel.hitPoints) * (
+			battleState.hpBonus + 
+			(stats.hp + 1.0f + artifactStats.petHpAdded) + resolver.dragonHp + gemPowerState.hp));
+    }
+    
+    /**
      * Multiplies the next level's duration by the damage multiplier (pet damage + 1 + artifact +
      * dragon + gem), then divides by the next level's cooldown. For example, duration 200,
      * multiplier 1.2 and cooldown 2 give 240 / 2 = 120. The services are looked up before the null
@@ -127,6 +168,26 @@
     	return (long)((nextLevel.duration) * (
 			(stats.damage + 1.0f + artifactStats.petDmgAdded + resolver.dragonDmg + gemPowerState.damage)
     	) / nextLevel.cooldown);    	
+    }
+    
+    /**
+     * Applies getIncomePerTick's formula to the given 1-based level number: that level's duration
+     * times the damage multiplier, divided by that level's cooldown. With the counter at N and a next
+     * level present, getIncomePerTickAt(N + 1) equals getIncomePerTick(). Unlike getIncomePerTick,
+     * it returns 0 before any service lookup when level is below 1 or above levels.size.
+     */
+    public long getIncomePerTickAt(int level) {
+    	HeroLevel heroLevel = this.getLevelAt(level);
+    	if(heroLevel == null) {
+    		return 0L;
+    	}
+    	PetAbilityPlus stats = ServiceLocator.getInjector().getInstance(PetAbilityManager.class).getPlusStats(monsterId);
+    	ArtifactStats artifactStats = ServiceLocator.getInjector().getInstance(ArtifactStats.class);
+    	SuperOrbResolver resolver = ServiceLocator.getInjector().getInstance(SuperOrbResolver.class);
+    	GemPowerState gemPowerState = ServiceLocator.getInjector().getInstance(GemPowerManager.class).getPower(monsterId);
+    	return (long)((heroLevel.duration) * (
+			(stats.damage + 1.0f + artifactStats.petDmgAdded + resolver.dragonDmg + gemPowerState.damage)
+    	) / heroLevel.cooldown);
     }
     
     /**
@@ -175,6 +236,42 @@
     }
     
     /**
+     * Applies getAttackPower's sum to the given 1-based level number. For a counter N from 1 to
+     * levels.size, getCritChanceAt(N) equals getAttackPower(); at counter 0 getAttackPower reads
+     * level 1. Returns 0 before any service lookup when level is below 1 or above levels.size.
+     */
+    public float getCritChanceAt(int level) {
+    	HeroLevel heroLevel = this.getLevelAt(level);
+    	if(heroLevel == null) {
+    		return 0.0f;
+    	}
+    	ArtifactStats artifactStats = ServiceLocator.getInjector().getInstance(ArtifactStats.class);
+    	PetAbilityPlus stats = ServiceLocator.getInjector().getInstance(PetAbilityManager.class).getPlusStats(monsterId);
+    	GemPowerState gemPowerState = ServiceLocator.getInjector().getInstance(GemPowerManager.class).getPower(monsterId);
+    	return heroLevel.critChance + artifactStats.petCriChanceAdded + stats.criticalChance + gemPowerState.criChance;
+    }
+    
+    /**
+     * Applies the getDamage formula to the given 1-based level number. With the counter at N,
+     * getDamageAt(N) equals computeUpgradeCost() and, when a next level exists, getDamageAt(N + 1)
+     * equals getDamage(). Returns 0 before any service lookup when level is below 1 or above
+     * levels.size.
+     */
+    public long getDamageAt(int level) {
+    	HeroLevel heroLevel = this.getLevelAt(level);
+    	if(heroLevel == null) {
+    		return 0L;
+    	}
+    	PetAbilityPlus stats = ServiceLocator.getInjector().getInstance(PetAbilityManager.class).getPlusStats(this.monsterId);
+    	ArtifactStats artifactStats = ServiceLocator.getInjector().getInstance(ArtifactStats.class);
+    	SuperOrbResolver resolver = ServiceLocator.getInjector().getInstance(SuperOrbResolver.class);
+    	GemPowerState gemPowerState = ServiceLocator.getInjector().getInstance(GemPowerManager.class).getPower(monsterId);
+    	return (long)((heroLevel.duration) * 
+    		(
+    			stats.damage + 1.0f + artifactStats.petDmgAdded + resolver.dragonDmg + gemPowerState.damage));
+    }
+    
+    /**
      * Same formula as computeUpgradeCost but applied to the next level. Returns 0 at the last
      * level or while the counter is 0.
      */
@@ -214,6 +311,17 @@
             return this.levels.get(value);
         }
         return null;
+    }
+    
+    /**
+     * Level number N returns levels.get(N-1) without reading or changing the counter. It returns
+     * null when N is below 1 or above levels.size.
+     */
+    public HeroLevel getLevelAt(int level) {
+        if (level < 1 || level > this.levels.size) {
+            return null;
+        }
+        return this.levels.get(level - 1);
     }
     
     /**
